When the sync that precedes reminder processing fails, the reminder job gives up: no todos or reminders are scheduled, and the next window is not requested either, so one bad connection can silence reminders well beyond that run. Reminders should not depend on a successful sync. If the sync fails with an exception, the job should log that, report it under the same rule as other failures, and still process reminders with the data already stored. If the job fails for any other reason, the next window should still be scheduled. Successful runs should behave as they do now.

The job builds one chain: `SyncLatestOrSyncAllIfNeededOperation.run()`, a delay of 500 ms on `schedulers.sync`, and then `ReminderUseCase.ScheduleTodosAndReminders` through `andThen`. In RxJava, `andThen` subscribes to its argument only when the upstream completes. An error from `run()` therefore skips the reminder stream altogether, and the KDoc on `call` says exactly that.

The second half of the problem is in `onStartJob`. `JobSchedulerImpl.scheduleRemindersProcessingForNextWindow()` is called in the result handler, and the comment above that call states that a thrown error goes to the second handler, which does not reschedule. So a failed sync costs this window's reminders and also the request for the next window. Whether some other part of the app asks for a window later still has to be checked, but this job should not rely on it.

The sync is useful preparation, not a precondition. The use case takes `repositoryProvider()`, `reminderScheduler()` and the DAO from the same injector whether the sync has worked or not, and those repositories probably serve locally stored entries. Slightly stale reminders are much better than none, so a failed sync should count as a skipped step.

The smallest tool for this is `onErrorComplete` with a predicate, placed between the sync and the delay. It turns an accepted error into a completion, and everything downstream then proceeds as if the sync had ended normally. The position matters. After `andThen` it would also swallow errors from the reminder use case, and the subscriber would then see neither a result nor an error. Before the delay it covers only the sync, and the 500 ms pause still applies, which is sensible because a sync that fails halfway may have written something already.

`onErrorComplete` only catches errors that travel through the stream. The operation's constructor, the injector getters and `run()` itself could also throw while the chain is being assembled, and such an exception would bypass the predicate. I therefore build the sync inside `Completable.defer`, so that an exception thrown during construction becomes an error of that `Completable` and gets the same treatment. The file already uses `Observable.defer` with a named `Callable`, so `SyncTask` follows a familiar pattern.

Deferring only the sync would have a side effect on order. Today the sync operation is created and `run()` is called before the use case is constructed, because Kotlin evaluates the receiver before the argument of `andThen`. With a deferred sync alone, `execute()` would be called before the sync even existed, and anything it reads eagerly would be read too early. For that reason the use case moves into its own deferred `ProcessRemindersTask`. It is then built only after the sync has ended and the delay has passed, which matches the intent of the chain more strictly than the present lines do.

The predicate accepts only `Exception`. A connection problem, a parsing failure or an illegal state inside the sync are all reasons to carry on without it. An `Error` such as `AssertionError` points at something broken in the program, so `SkipFailedSync` returns false for it and the error travels on to the subscriber. RxJava itself rethrows the most severe ones, such as `VirtualMachineError`, before any operator sees them, and I leave that alone.

Since the failure no longer reaches the error handler, it must not vanish. `SkipFailedSync` writes a log message through `loge` and passes the exception to `CrashReporter.logException` unless it is a `RuntimeException`. That is the rule the result handler already applies to `result.error`, so the reporting policy stays uniform. The log message covers runtime exceptions as well, so a skipped sync can always be recognised in the log.

Some failures still end in the error handler: an `Error` from the sync, or anything thrown by the reminder use case. There I add the request for the next window. It sits in its own try block with `logException`, because RxJava also routes an exception thrown by the result handler into this handler. If `scheduleRemindersProcessingForNextWindow()` itself is what threw, the second attempt would probably throw again, and an exception escaping from an error handler goes to RxJava's global error hook, which by default can bring the app down. If a result is emitted and an error follows, the window is requested twice. The result handler already makes that call once per emitted result, so repeated requests are nothing new in kind.

Take a sync whose `run()` signals an `IOException`. Under the present lines the delay passes the error straight on, `execute()` is never subscribed, no result is emitted and no next window is requested. Under the new lines `SkipFailedSync.test` logs the exception, reports it because it is not a `RuntimeException`, and returns true. After 500 ms `ProcessRemindersTask` is called, and when its stream emits a result, the result handler requests the next window.

Now take an `IllegalStateException` thrown by the constructor of the sync operation. Today it leaves `call` before any `Completable` exists, and again no reminders are processed. With the inner `defer` it reaches the predicate, is logged but not sent to the crash reporter, and the reminders run. An `AssertionError` at the same spot makes the predicate return false. The reminders do not run in that case, but the error handler still asks for the next window.

I considered giving the sync a time limit too, since a slow sync holds the reminders back as well. I decide against it: cancelling a full sync midway could leave partial data behind, and an exception raised after cancellation would go to the global error hook. A plain retry of the sync does not help either, because a device that stays offline would fail again and the reminders would still be lost.

A test should pin down four things. With a successful sync, the use case starts only after the sync has completed and 500 ms have passed on the sync scheduler. With a sync that signals an `IOException`, the reminder result is still emitted and the exception is reported once. With a sync that throws while it is being built, the outcome is the same apart from the reporting rule for runtime exceptions. With a use case that throws, the next window is requested from the error handler, and a failure of that request does not escape.

@@ -3,8 +3,10 @@
 import com.firebase.jobdispatcher.JobParameters
 import com.firebase.jobdispatcher.JobService
 import com.google.firebase.auth.FirebaseAuth
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import org.welvitra.diary.android.Android
 import app.ixbetro.ixbetro.component.JobSchedulerImpl
 import org.welvitra.diary.android.LoggerImpl
@@ -47,8 +49,8 @@
                     }
                     loge(ResultLogMessage(result))
                     // The next window is scheduled for every emitted result, including an
-                    // ErrorResult. A thrown error goes to the second handler, which does not
-                    // reschedule.
+                    // ErrorResult. A thrown error goes to the second handler, which schedules the
+                    // next window too.
                     JobSchedulerImpl.scheduleRemindersProcessingForNextWindow()
                     if (result is ErrorResult) {
                         if (result.error !is RuntimeException) CrashReporter.logException(result.error)
@@ -57,6 +59,14 @@
                     if (throwable !is RuntimeException) CrashReporter.logException(throwable)
                     try {
                         jobFinished(job, false)
+                    } catch (e: Exception) {
+                        logException(e)
+                    }
+                    // A thrown error must not be the end of the reminder windows. The try block
+                    // keeps a failure to schedule inside this handler, because no other handler
+                    // comes after it.
+                    try {
+                        JobSchedulerImpl.scheduleRemindersProcessingForNextWindow()
                     } catch (e: Exception) {
                         logException(e)
                     }
@@ -71,14 +81,9 @@
         return false
     }
 
-    private class ScheduleRemindersTask(private val injector: UserScopeInjector) : Callable<Observable<Result>> {
+    private class SyncTask(private val injector: UserScopeInjector) : Callable<Completable> {
 
-        /**
-         * The sync runs first, and its completion is delayed 500 ms on schedulers.sync. Only then
-         * is the reminder use case's execute() stream subscribed through andThen. If the sync
-         * fails, the use case never runs and the error reaches onStartJob's error handler.
-         */
-        override fun call(): Observable<Result> {
+        override fun call(): Completable {
             return SyncLatestOrSyncAllIfNeededOperation(
                     injector.userDAO(),
                     injector.userEntity(),
@@ -92,16 +97,50 @@
                     EmptyUserMaybeProvider::emptyUserMaybe
             )
                     .run()
+        }
+    }
+
+    /**
+     * Turns a failed sync into a completed one, so that the reminders are still processed with the
+     * data already stored. An Error is not an Exception and still reaches onStartJob's error handler.
+     */
+    private object SkipFailedSync : Predicate<Throwable> {
+        override fun test(throwable: Throwable): Boolean {
+            if (throwable !is Exception) return false
+            loge(SyncSkippedLogMessage(throwable))
+            if (throwable !is RuntimeException) CrashReporter.logException(throwable)
+            return true
+        }
+    }
+
+    private class ScheduleRemindersTask(private val injector: UserScopeInjector) : Callable<Observable<Result>> {
+
+        /**
+         * The sync runs first. Its completion, or the failure that SkipFailedSync turns into a
+         * completion, is delayed 500 ms on schedulers.sync. Only then is ProcessRemindersTask
+         * called, so the reminder use case is built after the sync has ended.
+         */
+        override fun call(): Observable<Result> {
+            return Completable
+                    .defer(SyncTask(injector))
+                    .onErrorComplete(SkipFailedSync)
                     .delay(500, TimeUnit.MILLISECONDS, schedulers.sync)
-                    .andThen( ReminderUseCase.ScheduleTodosAndReminders(
-                            injector.repositoryProvider(),
-                            injector.reminderScheduler(),
-                            injector.userDAO() as RemoveAdsChallengeDAO,
-                            injector.idGenerator(),
-                            schedulers,
-                            injector.preferenceEditor()
-                    )
-                            .execute())
+                    .andThen(Observable.defer(ProcessRemindersTask(injector)))
+        }
+    }
+
+    private class ProcessRemindersTask(private val injector: UserScopeInjector) : Callable<Observable<Result>> {
+
+        override fun call(): Observable<Result> {
+            return ReminderUseCase.ScheduleTodosAndReminders(
+                    injector.repositoryProvider(),
+                    injector.reminderScheduler(),
+                    injector.userDAO() as RemoveAdsChallengeDAO,
+                    injector.idGenerator(),
+                    schedulers,
+                    injector.preferenceEditor()
+            )
+                    .execute()
         }
     }
 
@@ -112,6 +151,12 @@
          */
         fun emptyUserMaybe(userInfoFB: UserInfoFB): Maybe<String> {
             return Maybe.empty()
+        }
+    }
+
+    private class SyncSkippedLogMessage(val throwable: Throwable): () -> String {
+        override fun invoke(): String {
+            return "ReminderScheduleJobService sync failed, processing reminders without it: $throwable"
         }
     }
 
